When this callable is invoked with a wrong argument, the failure says very little. A second argument that is null or not a number, or a first argument that is not a ComposeContext, ends in a bare NullPointerException or ClassCastException that mentions neither the render being replayed nor which argument was at fault. The same class serves both the button and the brand render, so that is hard to trace. The message should name the render, the argument, what was expected and what arrived. Exception types should stay as they are, valid calls should behave as today, and a null context should still be passed on.

The invoke method receives two plain Object values and trusts both. In each branch it runs ((Number) obj2).intValue() as a statement and drops the result, so that line works only as an implicit check on the second argument. The first argument is cast to ComposeContext in the middle of the argument list of ButtonViews.render or BrandViews.render. Neither place says anything of its own when the value is wrong; whatever the runtime puts in the exception is all the reader gets.

That matters more here than in a class with one purpose. One object type stands for two unrelated renders, and kind decides which one runs. A stack trace that ends in invoke names the class and perhaps a line, but if line numbers are missing it does not tell the button case from the brand case. The exception text cannot help either, because a failed cast only knows the two classes involved, not the argument position or the render that was meant to follow.

The other casts in the branches are a different matter. first, label, second and third are cast back to the types the constructor stored, as the class comment says, so they should not fail in practice and I see no value in wrapping them. The two arguments of invoke are the only values that arrive untyped from outside at call time, so the work belongs there and nowhere else.

I could improve the message inside each branch, but both branches make the same two demands, and that would duplicate the checks. I prefer to check both arguments once, just before the switch, and hand the branches a typed context. Catching ClassCastException around the whole switch would be worse: it would also catch failures thrown from inside the render calls and blame the arguments for them. Explicit instanceof tests keep the two apart. The text is built in one private method that picks the render name from kind, so the wording cannot drift between the two checks.

Exception types should stay put, since some caller may probably be catching them. Today a null second argument gives NullPointerException and a non-number gives ClassCastException, and I keep exactly that split. The same goes for the first argument: a wrong class remains a ClassCastException. Switching to IllegalArgumentException might read better, but it would change what callers see for no gain in diagnosis.

Take an object of kind 0 invoked with a valid context and the string "x" as second argument. Under the present lines the cast to Number fails with the runtime's own ClassCastException text, which at most speaks of String and Number. With the new lines it is still a ClassCastException, and the message is "Cannot replay ButtonViews.render: second argument of invoke must be a Number, got java.lang.String". With null in that place the present call to intValue() throws a NullPointerException; the new one does too, and its message ends in "got null". For the brand render the same messages name BrandViews.render.

A null context needs care. A cast lets null through, so today it reaches the render call and whatever happens next is decided there. I do not know that every render rejects it, and refusing it here would be a new rule rather than a clearer message. So the context check passes null on, and its comment says so. Order is the other detail: today the number is examined before the context cast, so when both are wrong the number is the one reported. I check in the same sequence, and a short comment records why.

One small difference is that a wrong context is now noticed before the Bits.updateFlags calls instead of after them. Those calls only appear to convert ints, so this should probably have no visible effect, though it is worth a glance at that helper. The intValue() call also goes away; its result was never used, and testing for Number accepts every non-null value the cast accepted. Valid calls still reach the same render with the same flags and the same context object. The class comment should mention that the invoke arguments are checked up front, since it already explains the other casts.

Tests should build one object of each kind and call invoke with a non-number, with null as the second argument, and with a plain Object as the first. Each should assert the exception type and that the message holds the right render name, the position and the actual class. One more case with both arguments wrong should pin that the second is reported. A null context with a valid number should be shown to get past the checks, which may need a way to observe the static render call.

@@ -5,7 +5,8 @@
  * and a style modifier to ButtonViews.render. Any other kind forwards a brand, an optimization
  * state and level, and a font family to BrandViews.render. The shared fields first, label, second
  * and third hold different types for each kind, so each branch casts them back to the types its
- * constructor stored.
+ * constructor stored. The two arguments of invoke come from the caller and can be wrong, so both
+ * are checked before a branch is picked, and a failure names the render that was meant to run.
  */
 package unnamed;
 
@@ -42,30 +43,64 @@
         Object second = this.second;
         Object label = this.label;
         Object first = this.first;
+        // The number is checked first, so it is the one reported when both arguments are wrong.
+        checkNumber(obj2);
+        ComposeContext context = toContext(obj);
         switch (b) {
             case 0:
                 ButtonItem button = (ButtonItem) first;
                 String text = (String) label;
                 ComposeFunction1 onClick = (ComposeFunction1) second;
                 StyleModifier modifier = (StyleModifier) third;
-                ((Number) obj2).intValue();
                 // Only flagsA gets its lowest bit forced on before conversion; flagsB is converted
                 // as given.
                 int flags = Bits.updateFlags(this.flagsA | 1);
                 int i = this.flagsB;
                 int defaultFlags = Bits.updateFlags(i);
-                ButtonViews.render(button, text, this.factory, onClick, modifier, (ComposeContext) obj, flags, defaultFlags);
+                ButtonViews.render(button, text, this.factory, onClick, modifier, context, flags, defaultFlags);
                 return unit;
             default:
                 BrandInfo brand = (BrandInfo) first;
                 OptimizationState optimizationState = (OptimizationState) label;
                 OptimizationLevel optimizationLevel = (OptimizationLevel) second;
                 FontFamilySpec fontFamily = (FontFamilySpec) third;
-                ((Number) obj2).intValue();
                 int brandFlags = Bits.updateFlags(1572865);
-                BrandViews.render(this.factory, brand, optimizationState, optimizationLevel, this.flagsA, this.flagsB, fontFamily, (ComposeContext) obj, brandFlags);
+                BrandViews.render(this.factory, brand, optimizationState, optimizationLevel, this.flagsA, this.flagsB, fontFamily, context, brandFlags);
                 return unit;
         }
+    }
+
+    /**
+     * Throws the same exception types as casting to Number and unboxing would, but with a message
+     * that says what was expected. Neither render uses the value itself.
+     */
+    private void checkNumber(Object value) {
+        if (value == null) {
+            throw new NullPointerException(describeMismatch("second", "a Number", value));
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException(describeMismatch("second", "a Number", value));
+        }
+    }
+
+    /**
+     * Null is let through, as a plain cast would do, and is left to the render call.
+     */
+    private ComposeContext toContext(Object value) {
+        if (value != null && !(value instanceof ComposeContext)) {
+            throw new ClassCastException(describeMismatch("first", "a ComposeContext", value));
+        }
+        return (ComposeContext) value;
+    }
+
+    /**
+     * Names the render chosen by kind, the position of the bad argument of invoke, and the class
+     * that was passed instead.
+     */
+    private String describeMismatch(String position, String expected, Object actual) {
+        String target = this.kind == 0 ? "ButtonViews.render" : "BrandViews.render";
+        String actualType = actual == null ? "null" : actual.getClass().getName();
+        return "Cannot replay " + target + ": " + position + " argument of invoke must be " + expected + ", got " + actualType;
     }
 
     /**
